The chapter screen does a poor job of reporting problems. If the device is online through something other than Wi-Fi or mobile data, such as Ethernet or a VPN, the screen wrongly says there is no internet, and pressing Ok closes it. If the ad wrapper around the page list cannot be built, the chapter stays blank with nothing in the log to explain why. Ad networks that fail to initialize are logged the same way as healthy ones. The screen should only report being offline when it really is, should still show the pages when ads fail, and should log failures clearly.

The screen has three places where something can go wrong: the connectivity check in onCreate, the Mobile Ads initialization callback, and the wrapping of itemsAdapter in adsload. Each one either reports the wrong thing or reports nothing. I want all three to report accurately, and I want the pages to stay readable whenever that is possible.

Start with isConnected. It first asks for the active network and requires it to be connected or connecting. It then also requires that the TYPE_WIFI or the TYPE_MOBILE NetworkInfo is connected or connecting. Its own Javadoc says that an active network of another type on its own gives false. So a device online over Ethernet, or over some other transport, fails the check. onCreate then shows the "turn on internet" dialog, and that dialog's Ok button calls finish(). The error condition is wrong here: the user is told they are offline when they are not, and the suggested action closes the chapter. The extra per-type lookups add nothing, because the active network is already the one traffic will use. I will make the result depend only on activeNetworkInfo.isConnectedOrConnecting().

There is also the cast result of getSystemService. If the connectivity service is unavailable, connectivityManager is null and the check throws inside onCreate. When the state cannot be determined, I would rather log a warning and return true than crash or put up an offline dialog on a guess. A wrong "online" answer costs little: the pages and ads simply fail to load, which is what would happen anyway. A missing active network still returns false, and I now log that case at debug level so the reason for the dialog can be traced.

Some examples with their values. On Wi-Fi, the active network is connected, so the old check returns true through the wifi branch and the new one returns true directly. With no network at all, getActiveNetworkInfo returns null, so both return false and the dialog appears. With Ethernet as the only link, the active network is connected but wifiNetwork and mobileNetwork are not connecting. The old check returns false and shows the dialog. The new one returns true and shows nothing. Of these three cases, only that last one changes for callers of the public isConnected method, and the method's signature stays the same.

The second place is the initialization callback. It logs every adapter's name, description and latency with Log.d, whatever its state, and then calls adsload. An adapter that did not become ready produces a debug line that looks exactly like a healthy one. That is the main reason native ads might not appear, so it should stand out. I will add the state from getInitializationState() to the message. Adapters in AdapterStatus.State.READY keep going to Log.d. Any other state goes to Log.w with a prefix saying that native ads may not appear. For example, an adapter with state NOT_READY and latency 0 used to give a debug line with no state in it. Now it gives a warning that includes "State: NOT_READY". I am keeping the "MyApp" tag so existing log filters still match, and adsload is still called whatever the states are, because the wrapper is what eventually shows the pages.

The third place is adsload itself. The RecyclerView has no adapter until this method runs. If AdmobNativeAdAdapter.Builder throws, the exception escapes the initialization callback and the chapter is never populated. The builder probably rejects bad arguments with a runtime exception, and a failed getString lookup would be a Resources.NotFoundException, which is also a RuntimeException. So I will catch RuntimeException around the build, log it with Log.e and the exception attached, and fall back to attaching itemsAdapter directly. The user then reads the chapter without ads instead of looking at a blank list. I considered catching a narrower type, but I do not know exactly what the builder throws, and the goal is only that a failure in the ad layer does not hide the content. The layout manager is still set right after the adapter, as it is now.

To attach either adapter through one setAdapter call, I declare a local RecyclerView.Adapter<?>. That works because AdmobNativeAdAdapter is already accepted by setAdapter, so it is probably a RecyclerView.Adapter subclass, and the same goes for ItemsAdapter. The empty second MobileAds.initialize call at the top of adsload does not affect any of this, so I am leaving it alone.

Some comments become false and need fixing. The field Javadoc on itemsAdapter says it is wrapped rather than attached to the list itself. With the fallback, it can now be attached directly. The mRecyclerView comment says it receives the ad-wrapping adapter, and it may now receive the plain one instead. The comment above the builder and the one above setAdapter should mention the fallback. The isConnected Javadoc needs to describe the new rule and the unknown-state case.

For tests, the important points are these. isConnected should return true for a connected active network of any type, false when there is no active network, and true when the connectivity service is missing. In adsload, a builder that throws should leave itemsAdapter on the RecyclerView, with a linear layout manager set. When the builder succeeds, the wrapper should still be the adapter that is displayed. The logging split is easiest to check by feeding the callback a status map that contains one ready adapter and one adapter that is not ready.

@@ -33,12 +33,13 @@
 public class Chapter50 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read later in adsload, where it receives the ad-wrapping adapter and a
-     * layout manager.
+     * Set in onCreate and read later in adsload, where it receives the ad-wrapping adapter (or
+     * itemsAdapter itself if the wrapper cannot be built) and a layout manager.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped by AdmobNativeAdAdapter in adsload rather than being attached to the list itself.
+     * Wrapped by AdmobNativeAdAdapter in adsload; attached to the list directly only when that
+     * wrapper cannot be built, so the pages still show without ads.
      */
     private ItemsAdapter itemsAdapter;
     @Override
@@ -77,14 +78,21 @@
         MobileAds.initialize(Chapter50.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Logs each adapter's class name, description and latency under "MyApp"; adsload
-                // is called whatever those states are.
+                // Logs each adapter's class name, state, description and latency under "MyApp",
+                // as a warning when the adapter did not become ready so failed ad networks stand
+                // out; adsload is called whatever those states are.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                    String message = String.format(
+                            "Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getInitializationState(),
+                            status.getDescription(), status.getLatency());
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d("MyApp", message);
+                    } else {
+                        Log.w("MyApp", "Ad adapter not ready, native ads may not appear. " + message);
+                    }
                 }
                 adsload();
             }
@@ -103,32 +111,43 @@
 
         // Uses the Native_Advanced_ID string resource as the ad unit id, with style "medium" and
         // an interval of 2; the wrapper, not itemsAdapter, is what the RecyclerView displays.
-        AdmobNativeAdAdapter mAdmobNativeAdAdapter = AdmobNativeAdAdapter.Builder
-                .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
-                .adItemInterval(2)
-                .build();
+        // If the wrapper cannot be built, the pages are shown without ads instead of leaving the
+        // list empty.
+        RecyclerView.Adapter<?> adapter;
+        try {
+            AdmobNativeAdAdapter mAdmobNativeAdAdapter = AdmobNativeAdAdapter.Builder
+                    .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
+                    .adItemInterval(2)
+                    .build();
+            adapter = mAdmobNativeAdAdapter;
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "Could not build native ad adapter; showing chapter pages without ads", e);
+            adapter = itemsAdapter;
+        }
 
-        // Set the AdMobAdapter as the wrapper around itemsAdapter.
-        mRecyclerView.setAdapter(mAdmobNativeAdAdapter);
+        // Set the AdMobAdapter as the wrapper around itemsAdapter, or itemsAdapter itself as the
+        // fallback.
+        mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
-     * True only if an active network is connected or connecting and either the Wi-Fi or the mobile
-     * network is too; an active network of another type alone gives false. The null checks cover
-     * network types the device does not have.
+     * True if the active network is connected or connecting, whatever its type, so Ethernet, VPN
+     * and other links are not reported as offline. If the connectivity service cannot be reached
+     * the state is unknown, and true is returned rather than raising the offline dialog on a guess.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w("MyApp", "Connectivity service unavailable; cannot check network, assuming online");
+            return true;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                return true;
-            } else return false;
-        } else
+        if (activeNetworkInfo == null) {
+            Log.d("MyApp", "No active network; treating device as offline");
             return false;
+        }
+        return activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
